The single-choice node view is not safe to recycle. If it is rebound while an all-records result is still pending, the late result switches the new node to the answered state and shows the old node's choice. The character header from an earlier all-records node stays on a later node. An answer that matches no option keeps the previous node's result text. A restored answer followed by the all-records result reports the node finished twice. Each bind should show only its own node's state, and each node should be reported finished once.

The view binds one single-choice node. setContent sets the HTML title, clears the option rows, and then either restores a stored answer through hasSelected or builds clickable rows. For all-records nodes it also fills in the owner character and asks the room's cached info for the selected id. All of this assumes the view only ever shows one node. The adapter creates these views with a plain constructor, so in a list they are almost certainly reused for other nodes, and several pieces of state survive from one bind to the next.

The worst case is the asynchronous result. The callback given to getShowAllRecordSelectResult captures the bean of the bind that asked for it. It sets the value on that bean and then posts a task to tvSelectResult that calls hasSelected with the old bean and its items. Nothing checks whether the view still shows that bean.

Suppose the view binds all-records node A, whose only option has id "a1" and name "Run". Before the result arrives, the view is rebound to live node B, which shows its own clickable rows. When A's "a1" arrives, the posted task hides B's list and removes B's rows. It writes the prefix, a space and "Run" into the result line, attaches collect actions for A's bean to B's views, and calls onNodeFinished. The player sees B as answered with an option B does not have, and can no longer answer B.

The character block has a similar problem. The code makes other visible when the character id resolves, and otherwise, as its own comment says, leaves the block untouched. Nothing ever hides it. The block is probably hidden in the layout by default, since the code only ever shows it. A view that once showed an all-records node therefore keeps that character's header and "的视角" line after it is rebound to a live node. The same happens for an all-records node whose character id does not resolve.

hasSelected has the same flaw on a smaller scale. Its comment admits that when no item id equals the key, tvSelectResult keeps its earlier text. On a recycled view that text belongs to another node. With a stored key "x9" and options "a" and "b", the list is hidden and the answer line shows whatever the previous node left there. The answer line is also never cleared on rebind, for the same reason.

The last problem is the finished report. Every call to hasSelected calls onNodeFinished. An all-records node whose bean already holds a non-empty String value is restored inside setContent, which calls it once. The asynchronous result then calls hasSelected again, which calls it a second time for the same node. onNodeFinished lives in the base class and probably drives adding the following node, so reporting one node twice is at best wasted work and at worst a duplicated step.

A single guard inside the callback would not be enough; the bind flow itself needs restructuring. I want each bind to begin by resetting everything a previous bind could have left behind: the option rows, the answer text and the character block. It also needs a marker that late work can compare against. For the marker I use a bind counter held in a field. setContent increments it. The request for the all-records result copies the current count into a local, and the posted task compares that local with the field before touching any view.

Comparing the bean instead, for example nodeBean against the captured bean, is the obvious alternative. But it does not catch the same bean being bound twice while a request is pending, and it depends on how the base class assigns nodeBean. A counter catches every rebind. I check it only inside the posted task, on the UI thread, so the field is read and written on one thread and needs no synchronisation.

The bean's value is still set in the callback even when the bind is stale. The answer belongs to the node, not to the view, so a later bind of that bean can restore it from the value. Only the visual work is dropped.

For the finished report, I add a flag that setContent resets and hasSelected checks. Collect actions are still attached on every call, because they depend on the current bean and replacing them is harmless. onNodeFinished now runs only the first time hasSelected runs within one bind. A live node answered by a tap still reports exactly once. A restored all-records node reports once at restore, and the later result only refreshes the text. An unanswered all-records node reports when its result arrives. A rebind resets the flag, so a node shown again is reported for that bind, just as today.

While restructuring I split setContent into small private helpers: one for the title, one for the unanswered list, one for the record owner and one for the pending request. In hasSelected I separate finding the chosen item from building its span text. The span text is unchanged: the prefix, a space, then the name with the same size, underline and colour spans over the same range. The one difference is that a key with no matching item now sets the line to empty. In the "x9" example, the answered state shows an empty line instead of the previous node's answer.

The option rows keep their current rules. They are built from the same items. They are clickable only when isJustRead is false and the node is not an all-records node. A tap stores the id in the bean before hasSelected runs, so nextCanAdd still sees the answer when onNodeFinished fires, and then sends the record through the socket manager. Because the rows are now cleared in the reset step, a bean without node data also leaves an empty list instead of the previous node's rows. Today that case binds nothing but reloads the background. I update the comments that this makes false: the class header, the note about the other block, and the hasSelected description about leftover text and repeated reports.

A test should bind an all-records node, rebind the same view to a live node before the result callback fires, then deliver the result and run the posted task. The live node's rows must still be there and clickable, the answer line must be empty, and the first bean must still hold the delivered id. A second test should bind a view with a character, rebind it to a live node, and find other hidden. A third should bind with a stored key that matches no item after a bind that showed an answer, and expect an empty line. A fourth should bind an all-records node with a stored String value, deliver the result, and count exactly one call to onNodeFinished.

@@ -4,7 +4,9 @@
  * is already answered, so the view goes straight to the answered state. Otherwise a tap stores the
  * option id in the bean, switches the view and sends the choice through the room's socket manager.
  * For nodes shown with all records, the selected id is fetched asynchronously from the room's
- * cached info and applied on the UI thread.
+ * cached info and applied on the UI thread, unless the view has been bound again meanwhile. Each
+ * bind resets the state an earlier bind could leave behind, so a recycled view shows only its
+ * current node.
  */
 package com.plugin.game.views.nodes;
 
@@ -35,6 +37,17 @@
 
 public class NodeSelectView extends BaseNodeView<LayoutGameItemSelectBinding> {
 
+    /**
+     * Counts binds of this view. Asynchronous results remember the count they were requested
+     * with and are dropped when a later bind has replaced that one.
+     */
+    private int bindCount;
+
+    /**
+     * Whether onNodeFinished has already run for the current bind.
+     */
+    private boolean finishReported;
+
 
     public NodeSelectView(Context context) {
         super(context);
@@ -49,67 +62,31 @@
     @Override
     public void setContent(ScriptNodeBean bean) {
         super.setContent(bean);
+        // Every bind opens a new generation: results requested for a node bound earlier are
+        // dropped, and the finished report may run once for the node bound now.
+        bindCount++;
+        finishReported = false;
+        // Rows, the answered line and the other block from an earlier bind are cleared first, so
+        // a recycled view neither stacks options from two nodes nor keeps another node's answer
+        // or character.
+        viewBinding.llSelect.removeAllViews();
+        viewBinding.tvSelectResult.setText(null);
+        viewBinding.other.setVisibility(GONE);
         // Without node data, nothing below is bound and only the background is reloaded.
         if (bean.getDetail().getNodeData() != null) {
-            if (TextUtils.isEmpty(bean.getDetail().getNodeData().getTitle())) {
-                viewBinding.tvItemContent.setVisibility(GONE);
-            } else {
-                viewBinding.tvItemContent.setVisibility(VISIBLE);
-                // The title is parsed as HTML, so markup in it is rendered rather than shown as
-                // text.
-                viewBinding.tvItemContent.setText(Html.fromHtml(bean.getDetail().getNodeData().getTitle()));
-            }
+            bindTitle(bean.getDetail().getNodeData().getTitle());
             List<NodeItem> items = bean.getDetail().getNodeData().getItems();
             Object value = bean.getValue();
-            // Rows from an earlier bind are cleared first, so a recycled view does not stack
-            // options from two nodes.
-            viewBinding.llSelect.removeAllViews();
             // A non-empty String value counts as answered; null, an empty string or a value of any
             // other type falls through to the unanswered list.
             if (value instanceof String && !TextUtils.isEmpty(value.toString())) {
                 hasSelected(value.toString(), items, bean);
             } else {
-                viewBinding.llSelect.setVisibility(VISIBLE);
-                viewBinding.tvSelectResult.setVisibility(GONE);
-                for (int i = 0; i < items.size(); i++) {
-                    TextView optionItem = GameNodeUtil.createSelectItem(viewBinding.llSelect, items.get(i).getName());
-                    // Rows stay unclickable in read-only mode and for all-records nodes, so the
-                    // stored value is changed only by a tap on a live node.
-                    if (!isJustRead && !bean.isShowAllRecords()) {
-                        // The loop index is copied into an effectively final local because the
-                        // lambda cannot capture the changing i.
-                        int finalI = i;
-                        optionItem.setOnClickListener(v -> {
-                            // The value is set before hasSelected runs, so nextCanAdd already sees
-                            // a non-empty value when onNodeFinished fires.
-                            bean.setValue(items.get(finalI).getId());
-                            hasSelected(bean.getValue().toString(), items, bean);
-                            onSelectedClick(bean, items.get(finalI).getId());
-                        });
-                    }
-                }
+                bindOptions(items, bean);
             }
             if (bean.isShowAllRecords()) {
-                // The header and name of the character whose record this is are shown only when
-                // the character id resolves; otherwise the other block is left untouched.
-                CharactersBean characterBean = CacheData.getManager(roomId).getInfo().getCharacterById(bean.getCharacterId());
-                if (characterBean != null) {
-                    viewBinding.other.setVisibility(VISIBLE);
-                    ImageLoad.loadImageSize(viewBinding.otherHeader, characterBean.getHeadicon().getImage(), 50, 50);
-                    viewBinding.otherName.setText(characterBean.getName() + "的视角");
-                }
-                // The selected id arrives through a callback; an empty id leaves the list as it
-                // is.
-                CacheData.getManager(roomId).getInfo().getShowAllRecordSelectResult(bean, selectId -> {
-                    if (TextUtils.isEmpty(selectId)) return;
-                    bean.setValue(selectId);
-                    // The view update is posted to tvSelectResult, and the option list is read
-                    // from the bean again when the posted task runs.
-                    viewBinding.tvSelectResult.post(() -> {
-                        List<NodeItem> items1 = bean.getDetail().getNodeData().getItems();
-                        hasSelected(selectId, items1, bean);
-                    });
-                });
+                bindRecordOwner(bean);
+                requestRecordResult(bean);
             }
         }
         reLoadNodeBg();
@@ -117,9 +94,75 @@
     }
 
     /**
+     * The title is parsed as HTML, so markup in it is rendered rather than shown as text. An
+     * empty title hides the title view.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            viewBinding.tvItemContent.setVisibility(GONE);
+            return;
+        }
+        viewBinding.tvItemContent.setVisibility(VISIBLE);
+        viewBinding.tvItemContent.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Shows the unanswered list. Rows stay unclickable in read-only mode and for all-records
+     * nodes, so the stored value is changed only by a tap on a live node.
+     */
+    private void bindOptions(List<NodeItem> items, ScriptNodeBean bean) {
+        viewBinding.llSelect.setVisibility(VISIBLE);
+        viewBinding.tvSelectResult.setVisibility(GONE);
+        boolean clickable = !isJustRead && !bean.isShowAllRecords();
+        for (NodeItem item : items) {
+            TextView optionItem = GameNodeUtil.createSelectItem(viewBinding.llSelect, item.getName());
+            if (!clickable) continue;
+            optionItem.setOnClickListener(v -> {
+                // The value is set before hasSelected runs, so nextCanAdd already sees a
+                // non-empty value when onNodeFinished fires.
+                bean.setValue(item.getId());
+                hasSelected(bean.getValue().toString(), items, bean);
+                onSelectedClick(bean, item.getId());
+            });
+        }
+    }
+
+    /**
+     * Shows the header and name of the character whose record this is, only when the character
+     * id resolves; otherwise the other block stays hidden from the reset in setContent.
+     */
+    private void bindRecordOwner(ScriptNodeBean bean) {
+        CharactersBean characterBean = CacheData.getManager(roomId).getInfo().getCharacterById(bean.getCharacterId());
+        if (characterBean == null) return;
+        viewBinding.other.setVisibility(VISIBLE);
+        ImageLoad.loadImageSize(viewBinding.otherHeader, characterBean.getHeadicon().getImage(), 50, 50);
+        viewBinding.otherName.setText(characterBean.getName() + "的视角");
+    }
+
+    /**
+     * The selected id arrives through a callback; an empty id leaves the list as it is. The id is
+     * always stored in the bean it belongs to, but the view is updated only if it still shows the
+     * bind that asked for the result.
+     */
+    private void requestRecordResult(ScriptNodeBean bean) {
+        int requestedBind = bindCount;
+        CacheData.getManager(roomId).getInfo().getShowAllRecordSelectResult(bean, selectId -> {
+            if (TextUtils.isEmpty(selectId)) return;
+            bean.setValue(selectId);
+            // The view update is posted to tvSelectResult, and the option list is read from the
+            // bean again when the posted task runs.
+            viewBinding.tvSelectResult.post(() -> {
+                if (requestedBind != bindCount) return;
+                List<NodeItem> items = bean.getDetail().getNodeData().getItems();
+                hasSelected(selectId, items, bean);
+            });
+        });
+    }
+
+    /**
      * Switches to the answered state and shows the first item whose id equals key.
-     * If no item matches, tvSelectResult keeps its earlier text. Collect actions and
-     * onNodeFinished run on every call, including when a stored answer is restored.
+     * If no item matches, tvSelectResult is left empty. Collect actions are set on every call,
+     * including when a stored answer is restored; onNodeFinished runs only once per bind.
      */
     private void hasSelected(String key, List<NodeItem> selects, ScriptNodeBean bean) {
         // Clearing isNoAction marks the node as acted on.
@@ -129,27 +172,49 @@
         // The option rows are removed as well as hidden, so they cannot receive taps after an
         // answer.
         viewBinding.llSelect.removeAllViews();
-        for (NodeItem select : selects) {
-            if (!key.equals(select.getId())) continue;
-            String prefix = ResUtil.getString(R.string.game_node_select_prefix);
-            // The + 1 skips the space between the prefix and the name; with a 3-character prefix
-            // and the name "Run", the text is 7 characters long and the spans cover indices 4 to
-            // 7.
-            int start = prefix.length() + 1;
-            SpannableString spannableString = new SpannableString(prefix + " " + select.getName());
-            // The second argument makes 12 a dip size, not a pixel size.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-            spannableString.setSpan(absoluteSizeSpan, start, start + select.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, start, start + select.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4A351C"));
-            spannableString.setSpan(foregroundColorSpan, start, start + select.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewBinding.tvSelectResult.setText(spannableString);
-            break;
-        }
+        NodeItem selected = findItem(key, selects);
+        // An answer that names no option of this node leaves the line empty instead of showing
+        // the answer of a node bound earlier.
+        viewBinding.tvSelectResult.setText(selected == null ? null : buildResultText(selected.getName()));
         setCollectAction(viewBinding.conBody, viewBinding.conBody, bean, true);
         setCollectAction(viewBinding.tvItemContent, viewBinding.conBody, bean, false);
-        onNodeFinished();
+        // Restoring a stored answer and then applying the all-records result both land here; the
+        // node is reported finished only the first time within one bind.
+        if (!finishReported) {
+            finishReported = true;
+            onNodeFinished();
+        }
+    }
+
+    /**
+     * Returns the first item whose id equals key, or null when none does.
+     */
+    private NodeItem findItem(String key, List<NodeItem> selects) {
+        for (NodeItem select : selects) {
+            if (key.equals(select.getId())) return select;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answered line: the prefix, a space and the styled option name.
+     */
+    private SpannableString buildResultText(String name) {
+        String prefix = ResUtil.getString(R.string.game_node_select_prefix);
+        // The + 1 skips the space between the prefix and the name; with a 3-character prefix
+        // and the name "Run", the text is 7 characters long and the spans cover indices 4 to
+        // 7.
+        int start = prefix.length() + 1;
+        int end = start + name.length();
+        SpannableString spannableString = new SpannableString(prefix + " " + name);
+        // The second argument makes 12 a dip size, not a pixel size.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
+        spannableString.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4A351C"));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
